The load-more row only hands out its animation view and its text, so it can't say by itself that a page failed to load or that there are no more pages. Every screen has to stop the animation, swap the text and wire up a retry tap on its own, and a reused row easily keeps a stale message or tap. The row should be able to show loading, failed with tap to retry, or end of list, and move cleanly between them in any order. A retry tap should put the row back into loading immediately, so it can't fire twice.

Today the class is a plain holder. The constructor stores the root, the Lottie view and the name text, and getRoot returns the root. Nothing here ties the three views together, although for a load-more row they only make sense together: the animation runs while a page is on its way, and the text and the tap target matter once the page fails or the list ends.

The cost shows in a simple case. Say the layout gives name the text "Loading" and a request fails. A screen that calls name.setText("No connection") gets that text beside an animation in whatever state it was already in, and a tap on the row does nothing unless the screen also sets a listener. If the row is then reused for the next page, "No connection" and that listener both stay until someone resets them. With the new methods, showFailed("No connection", retry) cancels and hides the animation, sets the text and makes the row tappable, and showLoading() brings back "Loading" with the animation visible and playing, and drops the tap.

I want three states and no more: loading, failed and end. Each is a method on the binding, because this is where all three views are already known to be present and typed. An enum with a single setter is the obvious alternative, but the states take different arguments. Loading needs nothing, end needs a message, and failed needs a message and an action, so one setter would accept combinations that mean nothing. Every method sets text, visibility, animation and tap in full, so the order in which states follow each other does not matter and I need no record of the current one.

Messages come from the caller as CharSequence, since I have no wording of my own to offer for a failure or an end. The loading text is different: the layout probably supplies it already, so the constructor keeps what name.getText() returns. The catch is that binding a second time to a view that currently shows "No connection" would take that as the loading text. I accept that and say so in a comment at bind, because a row is normally bound once, when it is created. Asking for the text on every showLoading call would avoid it, but then the retry tap would need that text as well.

The retry is a Runnable, and the tap handler calls showLoading() before it runs the action. That order matters twice. The tap is gone before any work starts, so a second quick tap finds no listener and the action runs once. And if the action fails on the spot, for example because the device is offline, and calls showFailed again, that state is applied last and stays on screen. With the reverse order, the row would end up loading forever.

Clearing the tap takes two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still react to a press after a failure had been resolved. I therefore also call setClickable(false). Setting a real listener turns clickable back on by itself, so showFailed can go through the same clean-up first and then attach its handler. A listener that a screen puts on the root itself is lost once it calls one of these methods, which the method comments have to make clear.

The animation has two traps of its own. playAnimation starts from the beginning, so a list that rebinds a row which is already loading would make it jump; I only call it when isAnimating() is false. In the other direction I cancel before hiding the view, because Lottie can remember that it was playing when it became hidden and pick up again when it is shown.

Existing use is unaffected. The public fields, the constructor's parameters and the signature of bind stay as they are, and a freshly bound row looks exactly as the layout defines it until one of the new methods is called. The only extra work at construction is reading the text from name, which is already declared non-null.

A test should bind a row whose text is "Loading", call showFailed with "No connection" and a counting action, and click the root twice. It should find a count of one, the text "Loading", a visible animation view and a root that is not clickable. A second should go from failed to end and check that a click runs nothing. A third should use an action that calls showFailed again and check that the message is what remains. Whether the animation keeps its position across repeated showLoading calls is best checked on a device.

@@ -3,6 +3,9 @@
  * name text. inflate builds the root without attaching it through the inflater, optionally adds it
  * to the parent, then calls bind. bind resolves loading_view before name and throws, naming the
  * first absent id.
+ *
+ * The row can show one of three states: loading, failed with tap to retry, or end of list. Each
+ * show method sets the animation, the text and the tap in full, so they may follow in any order.
  */
 package app.binding;
 
@@ -30,17 +33,64 @@
   @NonNull
   public final TextView name;
 
+  // The text name had at binding, put back whenever the row returns to loading.
+  private final CharSequence loadingText;
+
   public LoadMoreItemBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView loadingView, @NonNull TextView name) {
     this.rootView = rootView;
     this.loadingView = loadingView;
     this.name = name;
+    this.loadingText = name.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the running animation and the loading text. Removes any click listener on the root. */
+  public void showLoading() {
+    name.setText(loadingText);
+    loadingView.setVisibility(View.VISIBLE);
+    // A row that is already loading must not jump back to the first frame.
+    if (!loadingView.isAnimating()) {
+      loadingView.playAnimation();
+    }
+    disableTap();
+  }
+
+  /**
+   * Shows message without the animation. A tap on the row returns it to loading and then runs
+   * retry. Replaces any click listener on the root.
+   */
+  public void showFailed(@NonNull CharSequence message, @NonNull Runnable retry) {
+    showMessage(message);
+    rootView.setOnClickListener(v -> {
+      // Loading comes first, so that a retry which fails at once can show its failure.
+      showLoading();
+      retry.run();
+    });
+  }
+
+  /** Shows message without the animation. Removes any click listener on the root. */
+  public void showEnd(@NonNull CharSequence message) {
+    showMessage(message);
+  }
+
+  private void showMessage(CharSequence message) {
+    // Cancel before hiding, or the animation may resume when the view is shown again.
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
+    name.setText(message);
+    disableTap();
+  }
+
+  private void disableTap() {
+    rootView.setOnClickListener(null);
+    // Removing the listener alone leaves the row reacting to presses.
+    rootView.setClickable(false);
   }
 
   @NonNull
@@ -57,6 +107,7 @@
 
   @NonNull
   public static LoadMoreItemBinding bind(@NonNull View rootView) {
+    // The text name holds now becomes the loading text, so bind a view before it shows a message.
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
